The glossary fetch always fills the caller's list with every entry the server returns, whatever its language. Each entry already carries a language code, but a screen that only wants, say, one language has to fetch everything and then filter the shared list itself. That filtering has to happen after the broadcast, so there is a moment when the list holds unwanted entries. Callers should be able to ask for one or more language codes and get only those entries in the list. Receivers of the broadcast should be able to tell which languages the list holds. Existing callers that pass no languages must behave as they do today.

Today `run()` downloads the array and, once it sees a non-empty reply, clears `glossaryItems`. It then adds one `SikhGlossary` for every element, whatever that element's `language` value is. The language is parsed with `p.getInt("language")` and handed to the `SikhGlossary` constructor, and nothing else is done with it. So the only way a caller can narrow the list is after the fact, on the shared list, once the broadcast has arrived.

That is awkward because the list is shared by reference and the broadcast is the only signal. A receiver that wants one language has to strip entries from a list that other code may already be looking at. The filtering belongs with the fetch, because the fetch is where each element's language is already known.

I want an optional set of language codes on the fetch. The existing two-argument constructor stays exactly as it is for callers. One caller already builds the task with `new FetchSikhGlossaryList(glossary, a)`, and that must keep compiling and keep fetching every entry. I add a second constructor that takes `int... languages`. The two-argument one delegates to it with an empty array.

Java resolves the two-argument call to the non-varargs constructor in its first phase, so there is no ambiguity. A null array, which someone could pass explicitly as `(int[]) null`, is treated like an empty one. The constructor clones the array so a caller changing its own array later cannot alter a fetch already in flight.

I considered taking a single `int` language with a sentinel meaning "all". The codes are plain integers from the server, though, and I have no sentinel that is guaranteed never to be a real code. A screen may also want two languages at once. An empty varargs array means "all" without reserving any value, and it lets the old constructor map onto the new one with nothing special.

I also considered a `HashSet<Integer>` for the wanted codes. The filter will hold one or two codes, so a plain loop over an `int[]` in a small helper, `isLanguageWanted`, is simpler and needs no new import. It returns true when the array is empty, and otherwise when the code equals one of the entries. Duplicate codes in the array are harmless.

Where the check goes in the loop matters. I put it after all four keys have been read and before `toTitleCase`. Reading every key first keeps today's failure behaviour the same: an element missing `title_punjabi` still throws out of the loop whether or not its language is wanted. The list is then still left partly refilled with no broadcast, as the comment above `clear()` says. Checking before `toTitleCase` just avoids formatting titles that are about to be dropped. A short comment at the check records why every key is still read first.

The clearing rule needs a decision. `clear()` runs as soon as the reply is a non-empty array, before any element is looked at. With a filter, a non-empty reply can still contain nothing the caller wants. I keep the structure as it is. The list is cleared, nothing matching is added, and the broadcast still goes out. That is the honest answer: the server answered, and there are no entries in those languages.

Keeping the old items in that case would show entries of the wrong language, or entries from an earlier fetch, as if they were current. An empty reply from the server is different. That still keeps the old items and sends no broadcast, because the `jsonArray.length() > 0` guard is untouched. I extend the comment above `clear()` to say this, and the header comment now describes "one SikhGlossary per element whose language the caller asked for" and the empty-but-broadcast case.

For receivers, I attach the kept language codes to the intent under the extra `"languages"`, as a cloned `int[]`. It is an empty array when every language was kept. Several fetches with different filters may well share one receiver for `"sikh_glossary_data_fetched"`, and until now the intent carried nothing at all. The action string and the `setPackage("com.priletec.sikhi")` restriction stay exactly as they are, so existing receivers and anything matching on the action see no difference. The old comment saying the intent carries no data becomes false, so I rewrite it. I build the intent into a local `fetched` before `runOnUiThread`, which keeps the lambda readable. The variable is effectively final, so the lambda can capture it.

Now some concrete values. Suppose the reply is an array of two objects. The first is id 1 with language 1; the second is id 2 with language 2; both have valid titles, the first titled "waheguru JI". Today the constructor gives a list of two items, the first titled "Waheguru Ji", and a broadcast with no extras. With `new FetchSikhGlossaryList(list, activity, 2)` the list ends up holding only the item with id 2, and the broadcast carries `languages` = [2]. With the two-argument constructor the list again holds both items, and the broadcast carries an empty `languages` array.

Take the same reply and ask for language 3. The list is cleared and stays empty, and a broadcast carrying [3] is sent. If the reply were an empty array `[]`, then with any filter the old contents stay and no broadcast is sent, exactly as now.

A few things still need checking elsewhere. The existing fetch test probably captures the broadcast action, so it should keep passing, since the action does not change. New tests should pin down several cases. Filtering to one code keeps only matching items, in server order. Several codes keep the union. No codes, or a null array, keeps everything. A non-empty reply with no matches empties the list and still broadcasts. A malformed element of an unwanted language still aborts the fetch without a broadcast. The `languages` extra should also be checked to equal the codes asked for, and to be an empty array for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Downloads the glossary list as a JSON array, replaces the contents of the caller's list with one
- * SikhGlossary per element, and broadcasts "sikh_glossary_data_fetched" from the UI thread. The
- * list is shared with the caller and filled in place, so the caller must keep the same instance it
- * passed in. A non-200 reply, an empty array or any exception sends no broadcast.
+ * SikhGlossary per element whose language the caller asked for (every element when no languages
+ * are given), and broadcasts "sikh_glossary_data_fetched" from the UI thread. The list is shared
+ * with the caller and filled in place, so the caller must keep the same instance it passed in. A
+ * non-200 reply, an empty array or any exception sends no broadcast; a non-empty array in which no
+ * element matches leaves the list empty and still broadcasts.
  */
 package com.priletec.sikhi.network;
 
@@ -30,9 +32,24 @@
     ArrayList glossaryItems;
     Activity activity;
 
+    /**
+     * Language codes to keep, compared with each element's "language" value. Empty means every
+     * language is kept.
+     */
+    int[] languages;
+
     public FetchSikhGlossaryList(ArrayList<SikhGlossary> glossaryItems, Activity activity) {
+        this(glossaryItems, activity, new int[0]);
+    }
+
+    /**
+     * Fetches only the entries whose "language" value equals one of the given codes. Passing no
+     * codes, or a null array, keeps every entry as the two-argument constructor does.
+     */
+    public FetchSikhGlossaryList(ArrayList<SikhGlossary> glossaryItems, Activity activity, int... languages) {
         this.glossaryItems = glossaryItems;
         this.activity = activity;
+        this.languages = languages == null ? new int[0] : languages.clone();
     }
 
     @Override
@@ -68,7 +85,9 @@
                 if(jsonArray.length() > 0){
                     // Clearing happens only once a non-empty array has parsed, so an empty reply
                     // keeps the old items. A missing key on a later element throws out of the
-                    // loop, leaving the list partly refilled and no broadcast sent.
+                    // loop, leaving the list partly refilled and no broadcast sent. If no element
+                    // has a wanted language, the list ends up empty and the broadcast still goes
+                    // out.
                     glossaryItems.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,15 +96,23 @@
                         String title_english = p.getString("title_english");
                         String title_punjabi = p.getString("title_punjabi");
                         int language = p.getInt("language");
+                        // Every key is still read first, so a malformed element aborts the loop
+                        // whether or not its language is wanted.
+                        if (!isLanguageWanted(language)) {
+                            continue;
+                        }
                         title_english = toTitleCase(title_english);
                         glossaryItems.add(new SikhGlossary(id, title_english, title_punjabi, language));
 
                     }
 
-                    // The intent carries no data; receivers can only get the results from the
-                    // shared list, and setPackage limits delivery to receivers in this app's
-                    // package.
-                    activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("sikh_glossary_data_fetched").setPackage("com.priletec.sikhi")));
+                    // The intent carries only the language codes this fetch kept (an empty array
+                    // when every language was kept), so a receiver can tell which filter filled
+                    // the shared list; the results themselves are only in that list. setPackage
+                    // limits delivery to receivers in this app's package.
+                    Intent fetched = new Intent("sikh_glossary_data_fetched").setPackage("com.priletec.sikhi");
+                    fetched.putExtra("languages", languages.clone());
+                    activity.runOnUiThread(() -> activity.sendBroadcast(fetched));
                 }
 
             }
@@ -102,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Returns true when no languages were asked for, or when the given code is one of them.
+     */
+    boolean isLanguageWanted(int language) {
+        if (languages.length == 0) {
+            return true;
+        }
+        for (int wanted : languages) {
+            if (wanted == language) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Capitalises the first letter of each space-separated word and lowercases the rest. For
